Reading a BLOB or CLOB column as a stream never frees the Blob or Clob object it goes through. Its resources stay held after the caller closes the stream. They also stay held when building the stream fails part-way. Each Blob or Clob should be released once its stream is closed, or as soon as setup fails. This matters because long result sets with many LOB rows can pile up open locators.

For BLOB columns, getBinaryStream fetches a Blob with getBlob and opens blob.getBinaryStream(). It wraps that stream in a BlobInputStream whose close callback is connection.onClose(onClose::run). For CLOB columns, getCharacterStream does the same with getClob, clob.getCharacterStream() and a ClobReader whose close callback is ExceptionUtils.run(onClose). In neither path is free() ever called on the Blob or Clob. The try-with-resources guards only cover the stream and the caller's onClose. So the LOB object outlives the stream in two cases. One is a normal close. The other is a failure such as blob.length() throwing after the stream is already open. It is probably only released when the result set or connection goes away.

Take one BLOB row as an example. Today, closing the returned stream closes the underlying InputStream and runs onClose, and the Blob stays live. If blob.length() throws, closeStreamOnFailure closes the stream and close runs onClose. The exception goes through rethrow, and the Blob is still not freed. After the fix, a normal close calls blob.free() and then onClose, inside a try/finally so onClose still runs if free throws. On the length() failure, the stream is closed, then the Blob is freed, then onClose runs, and the same exception is rethrown.

I keep the existing AutoCloseOnFailure pattern rather than adding catch blocks by hand. A second guard built from blob::free (or clob::free) goes in the same resource list, ahead of the stream guard. Resources close in reverse order, so a failed setup closes the stream first, then frees the LOB, and only then does the outer close run onClose. On success, the new guard is marked successful in the same chain as the other two. For the normal close I build a local nl.ixvodex.util.function.Runnable<SQLException> that frees and then runs onClose. I pass it exactly where onClose went before: as freeAndClose::run into connection.onClose for the BLOB path, and directly into ExceptionUtils.run for the CLOB path. That keeps the parameter shapes the code already compiles against, and close errors still go through the same handling as today. blob::free has the same shape as onClose::run, so the AutoCloseOnFailure constructor should accept it.

The non-LOB branches read the native stream directly and have no Blob or Clob to free, so they stay as they are. When getBlob or getClob returns null, nothing is freed and null is returned as before. JDBC defines repeated free() calls as a no-op, so a double close is harmless. A driver that does not support free() and throws would now surface that exception on close; that still has to be checked against the VJDBC driver.

A test should pin down a few cases with a mock Blob and a mock Clob. Closing the returned stream or reader must call free() once, followed by onClose. A failure from blob.length() must free the Blob, close the stream and run onClose. free() throwing on close must still run onClose.

@@ -52,13 +52,23 @@
                 if (blob == null)
                     return null;
                 else {
-                    try (final AutoCloseOnFailure closeStreamOnFailure = new AutoCloseOnFailure(blob.getBinaryStream())) {
-                        return close.markSuccessful(closeStreamOnFailure.markSuccessful(new BlobInputStream(
+                    // The Blob is freed once the stream is closed, or straight away when building
+                    // the stream fails, instead of holding its resources until the result set ends.
+                    final nl.ixvodex.util.function.Runnable<SQLException> freeAndClose = () -> {
+                        try {
+                            blob.free();
+                        } finally {
+                            onClose.run();
+                        }
+                    };
+                    try (final AutoCloseOnFailure freeBlobOnFailure = new AutoCloseOnFailure(blob::free);
+                         final AutoCloseOnFailure closeStreamOnFailure = new AutoCloseOnFailure(blob.getBinaryStream())) {
+                        return close.markSuccessful(freeBlobOnFailure.markSuccessful(closeStreamOnFailure.markSuccessful(new BlobInputStream(
                                 (InputStream) closeStreamOnFailure.get(),
                                 blob.length(),
                                 this::logBytesAndDoHeartbeat,
-                                () -> connection.onClose(onClose::run),
-                                connection::inputStreamExceptionConsumer)));
+                                () -> connection.onClose(freeAndClose::run),
+                                connection::inputStreamExceptionConsumer))));
                     }
                 }
             } else
@@ -93,11 +103,21 @@
                 if (clob == null)
                     return null;
                 else {
-                    try (final AutoCloseOnFailure closeReaderOnFailure = new AutoCloseOnFailure(clob.getCharacterStream())) {
-                        return close.markSuccessful(closeReaderOnFailure.markSuccessful(new ClobReader(
+                    // The Clob is freed once the reader is closed, or straight away when building
+                    // the reader fails, instead of holding its resources until the result set ends.
+                    final nl.ixvodex.util.function.Runnable<SQLException> freeAndClose = () -> {
+                        try {
+                            clob.free();
+                        } finally {
+                            onClose.run();
+                        }
+                    };
+                    try (final AutoCloseOnFailure freeClobOnFailure = new AutoCloseOnFailure(clob::free);
+                         final AutoCloseOnFailure closeReaderOnFailure = new AutoCloseOnFailure(clob.getCharacterStream())) {
+                        return close.markSuccessful(freeClobOnFailure.markSuccessful(closeReaderOnFailure.markSuccessful(new ClobReader(
                                 (Reader) closeReaderOnFailure.get(),
                                 this::logBytesAndDoHeartbeat,
-                                () -> ExceptionUtils.run(onClose))));
+                                () -> ExceptionUtils.run(freeAndClose)))));
                     }
                 }
             } else
